When a reward video is asked for before it has loaded, the show call waits with no limit. If loading is slow, the user taps, sees nothing, moves on, and the video can pop up much later over whatever they are doing. Screens should be able to set a longest wait. Once it passes, the waiting show is given up and treated as a failure: the listener's failure callback fires and a toast appears. The load itself should still finish, so the video can be used on the next tap. With no limit set, nothing changes.

Today `show` checks whether `ad` is set and ready. If it is not, it records the caller's type in `pendingType`, starts `load` if nothing is loading, and returns. The wait ends in one of two places. In `onAdLoaded`, a non-negative `pendingType` is taken, reset to -1 and passed to `show(type, activity)`, so the video plays. In `onAdLoadFail`, the waiting flag is read, `pendingType` is reset, and if something was waiting, `fail("广告加载失败，请稍后再试")` tells the listener and shows a toast. Nothing bounds the time between these points. A load that takes very long still ends in a video that plays whenever it arrives.

That is the gap. A reward video is a direct response to a tap: the user presses "watch to get the reward" and expects it at once. If it shows up many seconds later, the user has probably already left that step, and a full-screen video appears out of nowhere. The screens calling `show` with types like 5000, 9000 and 16000 have no way to say "give up after this long". The listener's `onFail` is the natural channel for that outcome, because it already covers the failed-load case.

I want an opt-in limit on how long a show call may wait, set per presenter. A setter taking milliseconds fits the existing `setListener` / `setCallback` style, and zero or less means no limit. The default stays zero, so callers that never call the setter behave exactly as now. When the limit runs out while a show is still waiting, `pendingType` goes back to -1 and `fail` is called with its own message, "广告加载超时，请稍后再试". It sits beside the two existing texts, so a user can tell a timeout from a failed load or a failed playback.

The timer needs a Handler on the main looper and a single Runnable held in a field. With one Runnable, `removeCallbacks` reliably cancels it. The SDK's load callbacks probably arrive on the main thread too, so the runnable, `onAdLoaded` and `onAdLoadFail` all touch `pendingType` on one thread, and no locking is needed. That threading still has to be checked against the SDK. The runnable checks `pendingType >= 0` before acting, so a stray firing after the wait was already settled does nothing.

I could have abandoned or restarted the load when the wait times out, but the code suggests against that. `loading` guards against duplicate loads, and an `AdLoader` request cannot be cancelled from here. The better result is to let the load finish. `onAdLoaded` then stores the ad in `ad`, sees `pendingType` at -1 and shows nothing. `isReady()` becomes true, and the next tap plays the video at once. The time spent loading is not wasted, and a late video never pops up.

The timer starts only in the waiting branch of `show`. Any earlier timer is removed first, so a second show call during the same wait restarts the limit from that call, which matches the latest type overwriting `pendingType`. Both load callbacks remove the timer as soon as they settle the wait, so a load that finishes inside the limit never triggers the timeout message. When `onAdLoaded` calls `show` again with the now-ready ad, it takes the ready branch and starts no timer. The failure path also cancels the timer, so one failed load produces one `fail` call, not a failure followed by a timeout.

Take an example: `setShowTimeout(8000)`, then `show(9000, activity)` with no ad, and a load that takes 12 seconds. Under the present code, the video plays at about 12 seconds and a later reward posts `ContinueEvent(9000, placement)`. Under the new code, at 8 seconds `pendingType` becomes -1, the listener gets `onFail("广告加载超时，请稍后再试")` and the toast shows. At 12 seconds `onAdLoaded` keeps the ad and plays nothing, and a later `show` plays it immediately. With no limit set, the same input behaves as it does today.

A second example: the limit is 8000 and the load fails after 3 seconds. `onAdLoadFail` removes the timer and calls `fail("广告加载失败，请稍后再试")` as before. Nothing fires at 8 seconds. The existing messages and their order are untouched.

The header comment says a show waits until the ad loads, so it needs a clause about the optional limit. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on. No caller's code has to change. `prepare`, `load`, `show`, `showRewardAd` and the listener methods keep their signatures and results.

A test should pin four things. With a limit set, a load slower than the limit gives exactly one `onFail` with the timeout text and no video, and the ad is still ready afterwards. A load faster than the limit shows the video and never calls `onFail`. A failed load inside the limit gives only the load-failure message. A limit of zero leaves the wait unbounded.

@@ -1,13 +1,17 @@
 /*
  * The reward videos of an activity: load / loadAd / showAd / prepare load one for a placement
  * (slot AdCodeIdUtils.getRewardId()), show / showRewardAd show it on the activity (at once when it
- * is loaded, else as soon as it loads). When the video grants its reward, a ContinueEvent with the
+ * is loaded, else as soon as it loads; with a wait limit set by setShowTimeout, a show still waiting
+ * when the limit passes is given up as a failure while the load goes on for the next show). When the
+ * video grants its reward, a ContinueEvent with the
  * show call's type and the placement is posted on the EventBus and the listener, if one is set, is
  * told; a failed load or show is told to the listener and shown as a toast.
  */
 package com.garrilix.ad.msdk.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garrilix.common.event.ContinueEvent;
@@ -52,6 +56,16 @@
     private int placement;
     /** The show call waiting for the ad to load: its type, or -1 when none waits. */
     private int pendingType = -1;
+    /** How long a show call may wait for the ad to load, in milliseconds; 0 or less waits without limit. */
+    private long showTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up the waiting show call once the wait limit has passed; the load itself goes on. */
+    private final Runnable showTimeout = () -> {
+        if (pendingType >= 0) {
+            pendingType = -1;
+            fail("广告加载超时，请稍后再试");
+        }
+    };
 
     private AdPresenter(Activity activity) {
         this.activity = activity;
@@ -87,6 +101,7 @@
                         loading = false;
                         ad = loaded;
                         if (pendingType >= 0) {
+                            handler.removeCallbacks(showTimeout);
                             int type = pendingType;
                             pendingType = -1;
                             show(type, activity);
@@ -96,6 +111,7 @@
                     @Override
                     public void onAdLoadFail(int code, String message) {
                         loading = false;
+                        handler.removeCallbacks(showTimeout);
                         boolean waiting = pendingType >= 0;
                         pendingType = -1;
                         if (waiting) {
@@ -125,6 +141,14 @@
         setListener(listener);
     }
 
+    /**
+     * Sets how long a show call may wait for the ad to load before it is given up and told to the
+     * listener as a failure; 0 or less (the default) waits without limit. Applies to the next wait.
+     */
+    public void setShowTimeout(long millis) {
+        this.showTimeoutMillis = millis;
+    }
+
     /** Whether a loaded video waits to be shown. */
     public boolean isReady() {
         return ad != null && ad.isReady();
@@ -133,6 +157,10 @@
     public void show(int type, Activity host) {
         if (ad == null || !ad.isReady()) {
             pendingType = type;
+            handler.removeCallbacks(showTimeout);
+            if (showTimeoutMillis > 0) {
+                handler.postDelayed(showTimeout, showTimeoutMillis);
+            }
             if (!loading) {
                 load(placement, "", "");
             }
